Let callers of the barcode and QR helpers decide how robust a code is and how much blank border surrounds it. Today the barcode helper always asks for the highest error-correction level, which Aztec codes cannot accept, so they never render. The QR helper always takes the library defaults, so a code shown on an already white card wastes space on a wide border, and one likely to be scanned from a scratched screen cannot be made sturdier. Existing calls must keep giving the same bitmaps. A negative border should count as a failed encoding: logged, with null returned.

The two helpers each fix their encoding settings, and they fix them differently. `createBarcodeBitmap` fills a hint map with UTF-8 and `ErrorCorrectionLevel.H` before it encodes, whatever `barcodeFormat` is. `generateQRBitmap` passes only content, format, width and height, so ZXing applies its own defaults: level L and a quiet zone of four modules on each side. Besides the content and, in `createBarcodeBitmap`, the format, a caller can influence the size and nothing else.

The fixed level is more than a matter of taste. In ZXing the meaning of `EncodeHintType.ERROR_CORRECTION` depends on the format. The QR writer wants an `ErrorCorrectionLevel`, the linear writers ignore it, and the Aztec writer wants a number. Given level H, the Aztec writer throws, the helper logs that and the caller gets null, however valid the content is. So the option has to allow for no level at all, not just a choice between L, M, Q and H.

I add two optional parameters to both functions, `errorCorrection` and `quietZone`. Both are nullable, and null means that the hint is absent and the format's writer decides. The defaults differ on purpose. `createBarcodeBitmap` defaults to `ErrorCorrectionLevel.H`, because that is what it requests now, while `generateQRBitmap` defaults to null, because it sends no hints now. Aligning the two would be tidier, but it would quietly change the density of codes that are already on screen.

The alternative I consider for Aztec is to inspect `barcodeFormat` and send level H only for QR codes. That would fix the null result without any caller doing anything, but it hides a rule about formats inside the helper and still gives no control over the level for QR. A parameter that accepts null covers both needs. Taking a raw hint map from callers would be the most flexible choice, but it would spread ZXing's untyped keys and values over the screens, so I prefer two typed parameters.

Take a QR code for "12345678" at 290 by 290. The symbol is 21 modules wide, and the default border of four modules each side makes 29, so each module is 10 pixels, the symbol is 210 pixels wide and 40 blank pixels remain on each side. That is the only result available at present. With `quietZone = 1` the total is 23 modules, each module grows to 12 pixels, the symbol is 252 pixels wide and the border shrinks to 19 pixels. The bitmap keeps its size while the code gets easier to scan. Without the new argument the result is still the 210 pixel symbol.

For Aztec, take "ABC123" at 300 by 300. At present the level H hint makes the writer throw and the result is null. With `errorCorrection = null` the hint is left out, the writer picks its own redundancy and a bitmap comes back. Leaving the argument out still gives null, which is why the documentation of the function says what Aztec needs. I mention only Aztec there. PDF417 also expects a number, but its writer may return a matrix of another size than requested, so that format still has to be checked before anyone promises it.

The hints are gathered in one private function, `buildHints`, so that both helpers treat null and bad values alike. It rejects a negative `quietZone` with `require`, since a border below zero has no meaning and the writer's arithmetic would go wrong in ways that are hard to trace. Both helpers promise null instead of an exception, so the call has to sit where failures are caught. In `createBarcodeBitmap` the map is currently built before the `try`, and I move that step inside it. In `generateQRBitmap` the call is an argument of `encode`, which is already in the `try`.

The unit of the border needs documenting, because ZXing does not treat all formats alike. For QR codes the number counts modules on each side, for most linear formats it covers both sides together, and some formats ignore it. A larger border or a higher level also needs more room. ZXing can return a matrix larger than requested when the symbol does not fit, so the documentation asks callers to choose a size that leaves space. I do not try to correct the size for them here.

Existing callers should not notice anything. The loyalty code calls `generateQRBitmap(membershipNumber, size, size)`, and because the new parameters come last and have defaults, that call compiles as it stands. It now hands ZXing an empty hint map where there was none, and the QR writer treats the two the same. The file's opening comment describes the fixed hints, so it has to change as well.

Tests should first pin the defaults: a QR bitmap made without the new arguments equals one made with level L and a border of four. They should then check that a border of one leaves 19 blank pixels in the example above, that Aztec gives null by default and a bitmap with a null level, and that a border of minus one gives null from both functions without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders text into barcode and QR code bitmaps with ZXing. Both return null instead of throwing
  * when encoding fails. createBarcodeBitmap also returns null for null or blank input. It requests
- * UTF-8 and the highest error-correction level, then paints each matrix cell black or white into
- * an ARGB bitmap by hand. generateQRBitmap encodes with default hints and hands the matrix to
- * BarcodeEncoder to build the bitmap.
+ * UTF-8 and, by default, the highest error-correction level, then paints each matrix cell black or
+ * white into an ARGB bitmap by hand. generateQRBitmap encodes with ZXing's default hints and hands
+ * the matrix to BarcodeEncoder to build the bitmap. Callers of either can choose another
+ * error-correction level and the width of the blank border around the code.
  */
 package nz.co.garvatia.wow.utils
 
@@ -25,22 +26,29 @@
         /**
          * Returns null for null or blank input, or when ZXing throws. For example, content the
          * chosen format cannot encode is logged and returns null.
+         *
+         * [errorCorrection] defaults to H, the highest ZXing level. Pass null to let the format's
+         * writer decide. Aztec needs null, because its writer does not accept these levels.
+         *
+         * [quietZone] is the blank border in modules, or null for the format's default. QR codes
+         * apply it to each side, most linear formats to both sides together, and some formats
+         * ignore it. The requested size must leave room for it. A negative value returns null.
          */
         fun createBarcodeBitmap(
             barCode: String?,
             barcodeFormat: BarcodeFormat,
             width: Int,
-            height: Int
+            height: Int,
+            errorCorrection: ErrorCorrectionLevel? = ErrorCorrectionLevel.H,
+            quietZone: Int? = null
         ): Bitmap? {
 
             barCode?.let { barcode ->
                 if (barcode.isNotBlank()) {
-                    val hashMap = HashMap<EncodeHintType, Any>()
-                    hashMap[EncodeHintType.CHARACTER_SET] = BAR_CODE_ENCODE_FORMAT
-                    // Level H is the highest ZXing error-correction level.
-                    hashMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                     val writer = MultiFormatWriter()
                     try {
+                        val hashMap = buildHints(errorCorrection, quietZone)
+                        hashMap[EncodeHintType.CHARACTER_SET] = BAR_CODE_ENCODE_FORMAT
                         val bitMatrix = writer.encode(
                             barcode,
                             barcodeFormat,
@@ -77,14 +85,25 @@
         /**
          * Any encoding failure is logged and turned into null, so callers must handle a missing
          * bitmap.
+         *
+         * [errorCorrection] and [quietZone], the blank border in modules on each side, fall back to
+         * ZXing's defaults when null. A higher level or a wider border needs a larger size to stay
+         * readable. A negative border counts as an encoding failure.
          */
-        fun generateQRBitmap(content : String, width: Int, height: Int): Bitmap? {
+        fun generateQRBitmap(
+            content : String,
+            width: Int,
+            height: Int,
+            errorCorrection: ErrorCorrectionLevel? = null,
+            quietZone: Int? = null
+        ): Bitmap? {
             return try {
                 val bitMatrix: BitMatrix = MultiFormatWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
                     width,
-                    height
+                    height,
+                    buildHints(errorCorrection, quietZone)
                 )
                 val barcodeEncoder = BarcodeEncoder()
                 barcodeEncoder.createBitmap(bitMatrix)
@@ -93,5 +112,26 @@
                 null
             }
         }
+
+        /**
+         * Collects only the hints that are set, so a missing one is left to the format's writer.
+         * Throws for a negative [quietZone], so call it where encoding failures are caught.
+         */
+        private fun buildHints(
+            errorCorrection: ErrorCorrectionLevel?,
+            quietZone: Int?
+        ): HashMap<EncodeHintType, Any> {
+            require(quietZone == null || quietZone >= 0) {
+                "Quiet zone must not be negative: $quietZone"
+            }
+            val hints = HashMap<EncodeHintType, Any>()
+            if (errorCorrection != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+            }
+            if (quietZone != null) {
+                hints[EncodeHintType.MARGIN] = quietZone
+            }
+            return hints
+        }
     }
 }
